In the date test window, ticking the setSelectedDate box does nothing until the GERMANY panel's date changes again. A date already chosen there never reaches the US panel, so the two disagree although mirroring is switched on. Ticking the box should bring the US panel into line at once, so that the window can be trusted when checking the date field. Unticking it should leave both dates alone.

The only code that copies the GERMANY date across sits in the dateChanged listener on selectDate. It tests boxSetSelected.isSelected () and, if that holds, calls datePanel.setSelectedDate with selectDate.getSelectedDate (). The box is therefore consulted only when selectDate reports a change. Ticking the box is not such a change, and nothing in this block listens to the box itself, so the new state waits for the next date event. For someone trying the panels by hand this is misleading: the US panel looks as if it ignored setSelectedDate, when the call was never made.

Take 3 March 2005 chosen in the GERMANY panel while the box is clear, with 1 January 2005 in the US panel. The listener runs on that choice, finds the box clear and copies nothing. If I then tick the box, the present lines leave the US panel at 1 January, and it stays there until another date is picked in the GERMANY panel. With the new lines the tick itself calls datePanel.setSelectedDate with 3 March 2005, and both panels hold the same day straight away.

I want the box to have its own ActionListener, in the same anonymous style as the button that follows it. The condition and the copy move into one small method, mirrorDate, which both listeners call, so the rule for when a date is copied exists once. Repeating the if statement in the second listener would also work, but the two copies could drift apart. I prefer an ActionListener to an item listener because this is about a click by the user, and ActionListener is already what the neighbouring button uses.

Unticking also fires the action listener, but mirrorDate checks isSelected () first, so a cleared box copies nothing and the US panel keeps its date. If the GERMANY panel has no date, getSelectedDate () probably returns null, and ticking the box then clears the US panel. That is what mirroring an empty panel should mean, and setSelectedDate (null) is already a value this window pushes on purpose through its own button. Both listeners use datePanel only when they run, so it does not matter that the field is still unassigned when they are built; a click can only come once the window is up. The US panel probably reports the pushed date as a change of its own, so a tick may also produce printed output, just as a mirrored date choice would.

Since this is a manual window, the check is manual too. Choose a GERMANY date with the box clear and confirm that the US panel does not move, then tick the box and confirm that it follows at once. Choose another date while it is ticked and confirm that it still follows, then untick and confirm that nothing changes. Ticking with an empty GERMANY panel is worth one more try, to confirm that the US panel is cleared.

@@ -55,6 +55,16 @@
 		test.setVisible (true);
 	}
 
+	/**
+	 * Copies the date of the source panel into the US panel, but only while the given box is
+	 * ticked. An empty source panel clears the US panel.
+	 */
+	private void mirrorDate (DateFieldPanel source, JCheckBox box)
+	{
+		if (box.isSelected ())
+			datePanel.setSelectedDate (source.getSelectedDate ());
+	}
+
 	private void init ()
 	{
 		final JCheckBox boxGetDate = new JCheckBox ("getSelectedDate");
@@ -68,10 +78,18 @@
 		  {
 			  public void dateChanged (DateChangedEvent event)
 			  {
-				  // Copies the GERMANY panel's date into the US panel only while the
-				  // setSelectedDate box is ticked.
-				  if (boxSetSelected.isSelected ())
-					datePanel.setSelectedDate (selectDate.getSelectedDate ());
+				  mirrorDate (selectDate, boxSetSelected);
+			  }
+		  }
+		);
+		// Ticking the box is no date change, so a date chosen earlier in the GERMANY panel has to
+		// be copied from here.
+		boxSetSelected.addActionListener (
+		  new ActionListener ()
+		  {
+			  public void actionPerformed (ActionEvent e)
+			  {
+				  mirrorDate (selectDate, boxSetSelected);
 			  }
 		  }
 		);
